When a download breaks off partway, the callback leaves a truncated file under the requested name, and any good copy that was there is already gone, because it is emptied before the first byte arrives. Nobody looking at the folder can tell a partial file from a finished one. The requested name should hold only complete downloads: until one finishes, whatever was there stays untouched, and a failed download leaves no partial data behind. If the finished data cannot be fully written out or put under its name, saving should fail with an IOException.

The destination is opened with a plain FileOutputStream before the copy loop starts, and the comment above that line says outright that this truncates an existing file of the same name. So from the moment the stream is opened, the previous contents are lost, whatever happens to the response afterwards. The loop then writes straight into the final name, which means the name exists in a half-written state for the whole length of the transfer.

The finally block closes the streams but does nothing about the file itself. When a read or write throws, the exception goes up, yet the partial file remains where a finished one would be. There is a quieter gap too: the success path only calls flush and returns, and the close happens in finally, where an IOException is swallowed. A close that fails to get the last data out would therefore still be reported as a good download.

Take an existing file of 4096 bytes and a body of 10240 bytes whose connection drops after three full 2 KB chunks. Under the present lines the 4096 old bytes vanish on opening, 6144 new bytes are written, the read throws, and the destination is left at 6144 bytes: neither the old file nor the new one. With the new lines those 6144 bytes go to a separate part file, the read throws in the same way, the part file is deleted, and the destination still has its 4096 bytes. If the connection holds, both versions end with 10240 bytes under the requested name and return the same File.

The simplest alternative is to delete the destination in finally when something went wrong. That removes the misleading partial file, but it cannot bring back the copy that truncation destroyed, and the half-written name stays visible during the transfer. Buffering the body in memory would avoid both problems but defeats the purpose of streaming in small chunks. Writing beside the target and renaming at the end keeps the streaming and settles both complaints, so that is what I choose.

The part file goes in the destination's own parent folder, taken from the File already built from dir and destFileName. Staying in that folder keeps the rename on one file system in ordinary cases, so no second copy is needed. It also keeps a useful early failure: if the name includes a subfolder that does not exist, creating the part file fails before any body is read, just as opening the destination does today. File.createTempFile picks a unique name, so two downloads aimed at the same target do not write into each other; the last to finish wins.

A destination that is really a directory needs its own check. Today opening it as an output stream fails immediately. With a part file, nothing would touch the target until the end, and the whole body would be fetched only to fail at the rename. I test for a directory before creating the part file and throw an IOException there, so the failure stays early.

The order at the end matters. The output stream has to be closed before the rename, partly because some platforms refuse to rename an open file, and partly so that a failing close surfaces as an exception instead of being ignored. The close in finally can stay, since closing a FileOutputStream twice is harmless. Once the move succeeds I set partFile to null, so finally deletes only a download that did not make it, and it does so after the stream is closed.

renameTo does not promise to replace an existing file everywhere, and it reports failure only through its return value. Today overwriting works on any platform, so I cannot simply give up on the first false. When the destination is a regular file, I move it aside under a unique name, try again, and delete it once the new file is in place. If the second attempt fails as well, the old file is moved back before the IOException is thrown. Should even that restoring rename fail, the old contents survive under the set-aside name, which is better than having deleted them first.

There are costs I accept. The folder must now allow new files to be created, and it briefly needs room for both the old and the new copy. The result is a new file instead of a rewritten one, so permissions set on the old one do not carry over. Killing the process mid-transfer can strand a part file, because finally never runs; its recognisable prefix and suffix at least mark it as unfinished. Code that peeks at the destination during progress callbacks would no longer see it grow, and any such use probably still has to be checked.

Tests should use a body that throws after a few chunks, once with an existing destination and once without: the first must keep its exact old bytes, the second must leave the folder empty. A successful run over an existing file should produce exactly the new bytes, with no part file remaining. One more case should make the destination a directory and expect an IOException without the body having been read. Progress is still posted from the same loop, so existing expectations there should hold.

@@ -3,6 +3,8 @@
  * parseNetworkResponse hands the whole job to saveFile, which creates the folder if needed and
  * copies the body in 2 KB chunks. After each chunk it posts inProgress to OkHttpUtils' delivery
  * executor. Both streams are closed in finally even when the copy throws.
+ * The chunks go to a part file beside the target, which takes the target's name only once it is
+ * complete. A failed download deletes its part file and leaves an earlier target as it was.
  */
 package com.brilalio.merchant.okhttp.callback;
 
@@ -16,6 +18,12 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack extends Callback<File> {
+    /**
+     * Prefix and suffix that mark a file in the target folder as an unfinished download
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 目标文件存储的文件夹路径
      */
@@ -40,6 +48,7 @@
         byte[] buf = new byte[2 * 1024];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -50,8 +59,14 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // FileOutputStream without append truncates any existing file of the same name.
-            fos = new FileOutputStream(file);
+            // Checked before the copy, so that the body is not read for a target that cannot work.
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a directory");
+            }
+            // The unique name keeps two downloads of the same target apart, and sharing the
+            // target's folder lets the finished file be renamed instead of copied.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(partFile);
 
             while (-1 != (len = is.read(buf))) {
                 sum += len;
@@ -70,6 +85,11 @@
                 });
             }
             fos.flush();
+            // Closed here and not only in finally: a failing close must fail the download, and
+            // some platforms refuse to rename an open file.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            partFile = null;
 
             return file;
         } finally {
@@ -84,6 +104,34 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Still set only when the download did not make it to its final name.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier file of that name
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The earlier file is set aside
+        // rather than deleted, so it can be put back if the second attempt fails too.
+        if (file.isFile()) {
+            File oldFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            // Only the unique name is needed, and it has to be free for the rename.
+            oldFile.delete();
+            if (file.renameTo(oldFile)) {
+                if (partFile.renameTo(file)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(file);
+            }
+        }
+        throw new IOException("Could not move " + partFile + " to " + file);
+    }
 }
